Hiding the banner does not reliably keep it hidden. A close or failure callback from an earlier banner still rebuilds and reloads a new banner after its 10 or 3 second wait, even if the game has hidden the banner or created a fresh one in the meantime. Once hidden, the banner should stay gone until the game initialises it again. A retry from a banner that has already been replaced should do nothing.

Every banner built by doInit gets a listener whose onAdClose and onAdFailed(String) callbacks start a worker thread. The thread sleeps, then posts a runnable to the UI thread that calls doInit and showBannerAd with no further checks. That runnable never asks whether the ad that scheduled it is still the current one, or whether the game has since asked for the banner to go away. hideBannerAd only calls destroyAd on mBannerAd. It does nothing about retries already waiting, and destroying the ad may well fire a close or failure callback itself. The game hides the banner and later calls init and showBannerAd from elsewhere in the program, so both races are reachable.

Two examples show the problem. Say banner A closes and hideBannerAd runs four seconds later. Today the 10000 ms sleep ends six seconds after the hide, doInit builds a new banner, and loadAd runs, so the banner comes back against the game's wishes. In the second case A fails, and init plus showBannerAd build and load banner B before the 3000 ms wait ends. The stale runnable then removes and destroys B, builds C and loads it. B's load is wasted and the banner flickers. After the fix, the first runnable sees the hidden state and returns. The second sees that A is no longer mBannerAd and returns, leaving B untouched.

The fix has two parts. First, doInit captures the ad it just created in a final local, owner, which both listener callbacks close over. The posted runnable returns early when owner is no longer mBannerAd. Second, a static volatile flag records that the banner is hidden. hideBannerAd sets it and init clears it, and the same early return checks it. The flag is volatile because hideBannerAd and init are probably called from the game's script thread, while the check runs on the UI thread. I set the flag in init before posting, so it follows the order of the calls. Retries reach doInit directly and never touch the flag, so one cannot undo a hide.

I do not interrupt the sleeping threads, even though the existing catch already skips the rebuild on interrupt. That would need a shared handle to every pending thread. It would also miss runnables already posted to the UI thread. A check at the moment the rebuild would run covers both cases with less state.

Other behaviour stays as it is. showBannerAd still calls loadAd on whatever mBannerAd holds. hideBannerAd still leaves the view in the layout for the next doInit to remove, and its doc comment gains a sentence about stopping retries. The onAdClose comment gains one about the new early return. A test should cover both examples above. Hide during a pending close retry should give no new BannerAd after the delay. Init during a pending failure retry should leave the banner built by init in place. A plain close with nothing else happening should still rebuild and reload after 10 seconds.

@@ -23,6 +23,11 @@
      * hideBannerAd calls act on the newest instance.
      */
     private static BannerAd mBannerAd;
+    /**
+     * Set by hideBannerAd and cleared by init; while set, pending close or failure retries do not
+     * rebuild the banner.
+     */
+    private static volatile boolean mHidden = false;
     private static String TAG = "AdBannerHelper";
 
     /**
@@ -37,6 +42,8 @@
             mBannerAd.destroyAd();
         }
         mBannerAd = new BannerAd(AppActivity.instance(), Constants.POS_ID_BANNER);
+        // Retries scheduled by this ad's listener only act while it is still the current banner.
+        final BannerAd owner = mBannerAd;
         mBannerAd.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdReady() {
@@ -62,11 +69,15 @@
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
                 // The wait runs on its own thread so the UI thread is not blocked. An interrupt
-                // skips the rebuild, and no new banner is then created by this callback.
+                // skips the rebuild, and no new banner is then created by this callback. The rebuild
+                // is also skipped if the banner was hidden or replaced during the wait.
                 new Thread(()->{
                     try {
                         Thread.sleep(10000);
                         AppActivity.instance().runOnUiThread(() -> {
+                            if (owner != mBannerAd || mHidden) {
+                                return;
+                            }
                             doInit();
                             showBannerAd();
                         });
@@ -84,6 +95,9 @@
                     try {
                         Thread.sleep(3000);
                         AppActivity.instance().runOnUiThread(() -> {
+                            if (owner != mBannerAd || mHidden) {
+                                return;
+                            }
                             doInit();
                             showBannerAd();
                         });
@@ -110,15 +124,18 @@
 
     /**
      * Destroys the ad but leaves mBannerAd set and its view in the layout; the next doInit is what
-     * removes that view.
+     * removes that view. Pending close or failure retries no longer rebuild the banner until init
+     * is called again.
      */
     public static void hideBannerAd() {
+        mHidden = true;
         if (null != mBannerAd) {
             mBannerAd.destroyAd();
         }
     }
 
     public static void init() {
+        mHidden = false;
         AppActivity.instance().runOnUiThread(() -> {doInit();});
     }
 
